The session list always shows every session of its TrackingItem. A screen that wants only some of them, such as the sessions of one month, cannot ask the adapter for that. Handing over a shortened copy is no way out, because removing a row would then no longer reach the item's own list.

Let a caller give the adapter an optional condition that decides which sessions are listed. The count, the lookup, binding and removal must all agree on it, so that removing a row never deletes a hidden session. Without a condition, everything behaves as today. Refreshing the list after the condition changes stays with the caller.

The adapter treats a list position and an index in item.sessions as the same number. getItemCount returns item.sessions.size, getItem and bindSession read item.sessions[position], and onBindItem, which despite its name removes a session, calls item.sessions.removeAt(position). That is consistent as long as every session is listed, but it leaves no room for showing only a part of them.

A caller could build a second TrackingItem with fewer sessions and pass that in. Display would work, but removeAt would then act on the copy's list, and the real item would keep the session. The adapter's value is precisely that it works on the TrackingItem's own list, so the selection has to happen inside the adapter, between the position and the index.

I add a nullable property, sessionFilter, next to the existing callbacks. It is a plain function from Session to Boolean, in the same form as onSessionBound, so no import or new type is needed. A private function, sessionIndex, turns a list position into an index in item.sessions by walking the list and counting the accepted sessions. Both getItem and onBindItem go through it, and bindSession takes its session from getItem. getItemCount counts the accepted sessions with the same predicate.

Take an item with sessions A, B, C and D, in that order, and a condition that accepts only B and D. The present lines can only report 4 sessions, and position 1 means B. With the condition set, getItemCount returns 2, position 0 gives B, and position 1 maps to index 3, which is D. Removing position 1 therefore calls removeAt(3) and leaves A, B and C. If only the count and the lookup were filtered, the same removal would call removeAt(1) and delete B while the user is looking at D. That silent loss is the main reason why removal must share the mapping.

Keeping a prepared list of accepted sessions would make each lookup cheaper, but I decide against it. The header comment promises that edits to item.sessions appear on the next bind, and a stored selection would go stale after such an edit, or after a session changes so that it no longer matches. Running the condition on every call keeps the promise. The cost is one pass over the list for a count and at most one pass for a lookup, which is probably fine for the sessions of a single item. The comment on the property asks for a cheap condition for this reason.

With no condition, sessionIndex returns the position untouched and getItemCount returns item.sessions.size, so an invalid position still fails inside the list exactly as it does now. SessionActivity constructs the adapter from itself and an item, and that call still compiles because the constructor does not change. With a condition, a position beyond the accepted sessions finds no index, and sessionIndex throws an IndexOutOfBoundsException. Returning some fallback index would be worse, since onBindItem would then remove an unrelated session. A negative position ends in the same exception, because the remaining count never reaches zero.

Assigning the property does not refresh the list by itself. The adapter already leaves that to the caller when item.sessions is edited, as neither the removal nor the count sends a notification, and I keep the same division of work. The comment on the property says so, because a changed count without a refresh would leave the rows on screen out of step with the adapter. The header comment also needs new wording, since it says that the adapter lists the sessions of the item without any exception.

A test should pin down the A to D example: the count, both lookups, and the content of item.sessions after position 1 is removed. It should also add a matching session to item.sessions while a condition is set and expect the count to rise at once. Two more cases are worth having: a condition that accepts nothing gives a count of 0, and setting the property back to null lists all sessions again.

@@ -1,6 +1,7 @@
 /*
- * Lists the sessions of one TrackingItem and reads item.sessions directly for the count, the
- * lookup and binding, so edits to that list appear on the next bind. Each bound SessionItemView
+ * Lists the sessions of one TrackingItem, either all of them or only those that sessionFilter
+ * accepts. The count, the lookup, binding and removal read item.sessions directly and apply the
+ * filter each time, so edits to that list appear on the next bind. Each bound SessionItemView
  * receives the adapter's listeners. Comment clicks are forwarded to headerAdapter and date long
  * clicks to footerAdapter. onSessionBound runs before the session itself is bound into the view.
  */
@@ -23,16 +24,17 @@
 
     override fun onBindItem(position: Int) {
         // Removes the session from the TrackingItem's own list, which getItemCount and getItem
-        // read directly.
-        item.sessions.removeAt(position)
+        // read directly. The position counts listed sessions only, so it is mapped first;
+        // otherwise a hidden session could be removed instead.
+        item.sessions.removeAt(sessionIndex(position))
     }
 
     override fun getItem(position: Int): Session {
-        return item.sessions[position]
+        return item.sessions[sessionIndex(position)]
     }
 
     fun bindSession(holder: ItemViewHolder, position: Int) {
-        val session = item.sessions[position]
+        val session = getItem(position)
         (holder.rootView as SessionItemView).apply {
             // The listener is wrapped, so headerAdapter is looked up at click time rather than at
             // bind time.
@@ -53,7 +55,24 @@
     }
 
     override fun getItemCount(): Int {
-        return item.sessions.size
+        val filter = sessionFilter ?: return item.sessions.size
+        return item.sessions.count(filter)
+    }
+
+    // Maps a list position to the index in item.sessions. Nothing is remembered between calls,
+    // because item.sessions can be edited at any time.
+    private fun sessionIndex(position: Int): Int {
+        val filter = sessionFilter ?: return position
+        var remaining = position
+        for ((index, session) in item.sessions.withIndex()) {
+            if (filter(session)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No listed session at position $position")
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -66,4 +85,9 @@
     var commentImageClickListener: ItemClickListener? = null
 
     var onSessionBound: ((View, Session) -> Unit)? = null
+
+    // Decides which sessions are listed; null lists all of them. It runs for every count and
+    // lookup, so it should be cheap. As after an edit to item.sessions, the caller refreshes the
+    // list after changing it.
+    var sessionFilter: ((Session) -> Boolean)? = null
 }
